On the remote-control screen, the progress tracked for an item can disagree with the value it shows. An on/off item shows ON for any value other than 0, yet only a 1 counts as having been switched on. An item that goes from OFF to 2 and back to 0 therefore never gets its note. Items tracked against 200 also fail with an exception if the previous value was too large for an int. Tracking should follow what is displayed for both kinds, by one shared rule, and cope with every value a packet can carry. Results for ordinary values must stay as they are.

Two kinds of item on this screen carry a small piece of history besides their text. Each goes through two halves: a first change raises level to 2, and the change back, while level is 2, sets the note. For threshold items the first half is a drop from above 200 to 200 or below. For on/off items it is OFF followed by 1. Both rules are written out separately inside the entry loop, and both recover the previous state from entry.detail, the text put there by an earlier packet.

The on/off rule disagrees with its own display. The first half is tested with timestamp == 1, while the detail becomes OFF only for 0 and ON for everything else. Take an item that shows OFF with level 0 and receives 2. The first test fails because 2 is not 1, the second fails because the detail is not ON, and the detail still becomes ON. When 0 arrives next, the detail is ON and the value is 0, but level is still 0, so the note is not set. The user has seen the item go on and off, and the item has recorded neither half. With the new rule, 2 raises level to 2 and the following 0 sets the note, exactly as 1 followed by 0 already does.

The threshold rule has a different mismatch. The value is a long and the detail is written as timestamp + "", but it is read back with Integer.parseInt. Suppose 3000000000 arrives and is stored, then 150 arrives. The present test gets past the BLANK_TEXT check and parseInt throws NumberFormatException, since that number does not fit in an int. The task is handed to runOnUiThread by DiagType2Activity_RC, so the exception surfaces on the UI thread, where it probably ends the app. Reading the text back as a long makes the same sequence raise level to 2, and a later 300 sets the note. I don't know whether any device really sends values that large, but the type allows them, and the reader should accept whatever the writer can produce.

I could mend each condition where it stands: turn == 1 into != 0 and swap the parse call. That would fix both cases, but it would leave the same two-step rule spelled out twice in long conditions, which is probably how the two drifted apart. Both rules come down to one question: was the item active before, and is it active now? Going from inactive to active starts the cycle, and going from active to inactive at level 2 finishes it. So I put that rule in trackCycle and let trackThreshold and trackSwitch only work out the two booleans. For threshold items active means at or below 200, and for on/off items it means shown as ON.

Another option is to keep the previous raw value in a field, so that nothing has to be recovered from text. That doesn't fit here, because each packet gets its own task object, so the history would have to live on DiagnosisEntry or on the activity. The detail already carries enough for both kinds, so I keep reading it. The price is an ordering rule: tracking has to run before the detail is overwritten. That is true today as well, but once the logic moves behind a method call it is easier to miss, so I say it in a comment at the call.

The skipped cases need care. A threshold item whose detail equals BLANK_TEXT has no previous value, and today it skips both tests and simply takes the new number, so trackThreshold returns early for it. An on/off item whose detail is neither OFF nor ON also matches neither test today. If I computed only whether it was ON, a blank item receiving 1 would look like a switch from off to on and would wrongly get level 2. trackSwitch therefore calls the shared rule only when the detail is one of the two known texts.

The boundary at 200 stays put. A previous 200 counts as active, so 200 followed by 201 at level 2 sets the note, and 201 followed by 200 raises level to 2, as now. A repeated value on the same side changes nothing. Level is not reset after the note is set, today or afterwards, so a further full cycle sets the same note again; changing that would be a separate decision. Negative values on an on/off item are shown as ON, so they now start the cycle too, which follows from using the display as the reference.

One small side effect is that QaViewPager$i.aOnAnimationCancel() is currently called for every threshold update, even when the note isn't needed, and will be called only when a cycle finishes. The on/off branch already uses it that way, and it probably just returns text, so I expect no difference. The literals 200 and 2 get names, because each is used twice within one method. The refresh through itemAdapter stays where it is, once after all entries.

Tests should pin down the sequences rather than single values: OFF, 1, 0 and OFF, 2, 0 both end with the note set, and a blank on/off item receiving 1 keeps its level. For threshold items, 250, 150, 300 sets the note, 3000000000 followed by 150 gives level 2 without an exception, and a blank detail followed by 150 leaves level alone. The displayed detail deserves a check at each step, since agreement between it and the tracking is the whole point.

@@ -2,7 +2,8 @@
  * Runnable that applies one received packet to the remote-control screen. A packet whose name has
  * a particular code at characters 4 and 5 is handed whole to applyStatus. Otherwise each entry's
  * long value is written into every enabled dialog item whose subtitle equals the entry label,
- * formatted by item kind, and the adapter is refreshed once at the end.
+ * formatted by item kind, and the adapter is refreshed once at the end. Threshold and on/off items
+ * also track a cycle: becoming active raises level, and becoming inactive again sets the note.
  */
 package com.sec.hass.diagnosis_manual;
 
@@ -15,6 +16,11 @@
 import g.e.a.k.cj$b;
 
 class RcValueUpdateTask implements Runnable {
+	// Threshold items are active at or below this value.
+	private static final long THRESHOLD = 200;
+	// Level of an item whose cycle has started.
+	private static final int STARTED_LEVEL = 2;
+
 	final DiagType2Activity_RC rc;
 	final DeviceRegistry packet;
 
@@ -43,27 +49,14 @@
 				if (label.equals(entry.subtitle)) {
 					if (entry.enabled) {
 						if (entry.subtitle.contains(QaViewPager$i.aAJSetCenterTextSize())) {
-							String noteText = QaViewPager$i.aOnAnimationCancel();
-							// These items track a threshold of 200. A stored detail above 200
-							// followed by a value at or below 200 raises level to 2. Once level is
-							// 2, a stored detail at or below 200 followed by a value above 200
-							// sets the note. For example, 250 then 150 gives level 2, and a later
-							// 300 sets the note. A detail equal to BLANK_TEXT skips both tests
-							// before parseInt is reached.
-							if (!entry.detail.equals(rc.getResources().getString(R.string.BLANK_TEXT)) && Integer.parseInt(entry.detail) > 200 && timestamp <= 200)
-								entry.level = 2;
-							else if (!entry.detail.equals(rc.getResources().getString(R.string.BLANK_TEXT)) && Integer.parseInt(entry.detail) <= 200 && entry.level == 2 && timestamp > 200)
-								entry.note = noteText;
+							// Tracking reads the previous detail, so it runs before the overwrite.
+							trackThreshold(entry, timestamp);
 							entry.detail = timestamp + "";
 						}
 						else if (entry.footer.equals(rc.defaultText)) {
-							// On/off items follow the same pattern with 1 and 0. OFF followed by 1
-							// raises level to 2, and ON followed by 0 while level is 2 sets the
-							// note. The detail then shows OFF for 0 and ON for any other value.
-							if (entry.detail.equals(rc.getResources().getString(R.string.APP_COM_OFF)) && timestamp == 1)
-								entry.level = 2;
-							else if (entry.detail.equals(rc.getResources().getString(R.string.APP_COM_ON)) && timestamp == 0 && entry.level == 2)
-								entry.note = QaViewPager$i.aOnAnimationCancel();
+							// As above, tracking comes first. The detail then shows OFF for 0 and
+							// ON for any other value.
+							trackSwitch(entry, timestamp);
 							if (timestamp == 0)
 								entry.detail = rc.getResources().getString(R.string.APP_COM_OFF);
 							else
@@ -83,4 +76,30 @@
 		}
 		rc.controlDialog.itemAdapter.notifyDataSetChanged();
 	}
+
+	// For example, 250 then 150 gives level 2, and a later 300 sets the note. A detail equal to
+	// BLANK_TEXT holds no previous value, so nothing is tracked for it.
+	private void trackThreshold(DiagnosisEntry entry, long value) {
+		if (entry.detail.equals(rc.getResources().getString(R.string.BLANK_TEXT)))
+			return;
+		// The detail is written from a long, so it is read back as one.
+		long previous = Long.parseLong(entry.detail);
+		trackCycle(entry, previous <= THRESHOLD, value <= THRESHOLD);
+	}
+
+	// An on/off item is active for every value shown as ON, which is any value but 0. A detail that
+	// is neither ON nor OFF holds no previous state, so nothing is tracked for it.
+	private void trackSwitch(DiagnosisEntry entry, long value) {
+		boolean wasOn = entry.detail.equals(rc.getResources().getString(R.string.APP_COM_ON));
+		if (wasOn || entry.detail.equals(rc.getResources().getString(R.string.APP_COM_OFF)))
+			trackCycle(entry, wasOn, value != 0);
+	}
+
+	// Becoming active starts the cycle. Becoming inactive finishes it, but only once started.
+	private void trackCycle(DiagnosisEntry entry, boolean wasActive, boolean isActive) {
+		if (!wasActive && isActive)
+			entry.level = STARTED_LEVEL;
+		else if (wasActive && !isActive && entry.level == STARTED_LEVEL)
+			entry.note = QaViewPager$i.aOnAnimationCancel();
+	}
 }
